When the check-in calendar fails to load, the screen never finds out. The loading indicator goes away and the month that was there before stays, or nothing at all if none had been loaded. A user who asks for another month cannot tell a failed request from an ignored tap, and the UI has nothing to show or to offer a retry from.

Make a failed month load observable, with the requested month and a readable message, and let the UI repeat that load or dismiss the failure. Existing calls must keep working unchanged, and cancellation must not count as a failure.

Today `load` wraps `repo.checkins` in `runCatching`. On success it stores the result in `_month`, and on failure it only rethrows a `CancellationException`. Every other exception disappears there. The `finally` block then sets `_isLoading` back to false, so an observer sees the flag go up and down and nothing else. `load` returns Unit, so a caller that waits for it learns no more than a collector of the two flows does.

The simplest alternative is to let `load` throw. I reject it because, as the header comment says, `checkin` and `makeup` reload the month themselves. An exception from that reload could replace the outcome of a check-in that the server has already accepted, and both the practice screen and the mine screen call these functions. Returning a result from `load` has a similar gap: the reload happens inside the store, so its result would have to be passed through the outcomes. A third `StateFlow` beside `month` and `isLoading` covers direct loads and internal reloads alike, and it leaves every existing signature as it is.

The failure has to carry the requested month as well as a text. If the calendar shows May and the request for June fails, `month` still holds May, so the UI cannot work out from it what to repeat. I therefore store the `month` argument exactly as `load` received it, in a small `LoadFailure` data class. Null stays null there, and a retry turns it into the same empty string that the first attempt sent. `retryLoad` takes the token as a parameter, as `load` does, because the store keeps no token and the old one may no longer be right by then.

For the text, I use the message only when the exception is an `ApiException`. Such messages are probably written for users, while a connection or parsing error usually carries technical English. Those other exceptions, and an `ApiException` without a message, give the fixed text "打卡记录加载失败".

As an example, suppose that May is loaded and `load("2024-06", token)` fails with an `ApiException` whose message is "服务器繁忙". Under the present lines `month` keeps May, `isLoading` returns to false, and the failure leaves no trace. Under the new lines these two flows behave the same, and `loadFailure` becomes `LoadFailure("2024-06", "服务器繁忙")`. `retryLoad(token)` then requests "2024-06" again, and if that succeeds, `month` holds June and `loadFailure` is null. If `load(token = token)` fails with a plain I/O exception instead, the failure holds a null month and the fixed text.

The failure is cleared on success and not at the start of a load. That way a message does not flicker during a retry, and a cancelled retry leaves the earlier failure available for another attempt. The cancellation check has to come before the assignment, so that leaving the screen is never recorded as an error. A null or blank token still returns before any flow is touched, which also means that a retry without a token keeps the failure. Two identical failures in a row are equal values, so the `StateFlow` does not emit again; this suits a message that stays on screen, but not a one-off toast. A user who gives up on the failed month needs a way to remove the message, hence `dismissLoadFailure`. With no failure recorded, `retryLoad` does nothing.

Tests should pin down that a failed load keeps the previous `month`, resets `isLoading` and records the requested month, and that a later success clears the record. They should also check that cancellation propagates and leaves `loadFailure` as it was, that a retry after a null month sends the empty string, and that a retry after dismissal makes no request. Two comments need correcting as well: the one saying that failures are swallowed, and the one that speaks of "either flow" where there are now three.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current check-in month and a loading flag as observable state, and wraps the
- * repository's check-in and makeup calls. load fills month through repo.checkins; checkin and
+ * Keeps the current check-in month, a loading flag and the last load failure as observable
+ * state, and wraps the repository's check-in and makeup calls. load fills month through
+ * repo.checkins or records the failure, and retryLoad repeats a failed load; checkin and
  * makeup read a streak from the JSON reply, reload the month, and turn ApiException codes into
  * sealed outcomes. checkedDays reads whatever month was last loaded.
  */
@@ -20,15 +21,31 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    /** month is the argument of the load that failed, null when none was given. */
+    data class LoadFailure(val month: String?, val message: String)
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+    /**
+     * Set by a load that fails, and kept until a load succeeds or dismissLoadFailure is called.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     suspend fun load(month: String? = null, token: String?) {
-        // A null or blank token returns without touching either flow, so the previous month stays
+        // A null or blank token returns without touching any flow, so the previous month stays
         // visible.
         if (token.isNullOrBlank()) return
         _isLoading.value = true
-        // Other failures are swallowed, but cancellation must propagate; isLoading is reset either way.
+        // Cancellation must propagate and is not recorded; other failures go to loadFailure and are
+        // not thrown. isLoading is reset either way.
         try {
             // A null month is sent to the repository as an empty string.
-            runCatching { repo.checkins(month.orEmpty()) }.onSuccess { _month.value = it }.onFailure { if (it is CancellationException) throw it }
+            runCatching { repo.checkins(month.orEmpty()) }.onSuccess {
+                _month.value = it
+                _loadFailure.value = null
+            }.onFailure {
+                if (it is CancellationException) throw it
+                // Only ApiException messages are shown; others get a fixed text.
+                _loadFailure.value = LoadFailure(month, (it as? ApiException)?.message ?: "打卡记录加载失败")
+            }
         } finally {
             _isLoading.value = false
         }
@@ -63,4 +80,19 @@
      * Returns an empty set before any successful load.
      */
     fun checkedDays(): Set<String> = _month.value?.days?.map { it.day }?.toSet().orEmpty()
+
+    /**
+     * Repeats the load recorded in loadFailure for the same month; does nothing without a failure.
+     */
+    suspend fun retryLoad(token: String?) {
+        val failure = _loadFailure.value ?: return
+        load(failure.month, token)
+    }
+
+    /**
+     * Forgets the recorded failure without loading anything; month keeps its value.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
+    }
 }
